Callers can cancel and delete every stored download of one type, but they cannot pause them. The only option is calling pauseDownload once per id, and that breaks while the service is still binding. Only the last recorded pause is replayed, so all the earlier ones are lost. Add a public pauseTasksByType(DownType) entry point that pauses every stored task of a given download type. It must work whether or not the service is bound. A queued download must be started before it is paused. A later cancel or resume of the same id before binding must win over the waiting pause.

Today the manager's bulk operation is removeTasksByType. It queries the database helper for rows whose down_type column holds the enum's name, then cancels and deletes each one. The app already uses it for DownType.OTHER and DownType.PHOTO. There is no matching way to stop a whole category temporarily without throwing its data away. A caller that wants that has to loop over ids and call pauseDownload for each.

That loop works only while the service is bound. When it is not, pauseDownload writes 1002 and the id into the single currentAction and currentFileId slots and starts binding. The next iteration overwrites both slots. The comment on currentFileId already states this: several requests before binding leave only the last one to be replayed. The same weakness is why pendingCancels exists. removeTasksByType puts every id there so the handler can send all of them once connected. Pauses have no such list, so a bulk pause before binding reaches only one id.

There is also an ordering issue for queued downloads. Suppose pendingTasks holds "a" and the database has PHOTO tasks "a" and "b". Looping pauseDownload("a") then pauseDownload("b") before binding leaves currentAction at 1002 and currentFileId at "b". Because the queue is not empty, onServiceConnected sends 1001 and then 1002. The flush starts "a", and the replay pauses only "b". So "a" runs even though the caller asked for it to be paused.

I want a bulk pause that mirrors removeTasksByType. It reads the same column with the same type.name() value. For each non-empty id it pauses directly when service is non-null and discards the result. When unbound, it puts the id into a new list, pendingPauses, skipping ids already there. If it deferred anything, it binds. Without network it returns before querying, the same way pauseDownload refuses. I check the network once up front rather than per id, so no half-recorded state is left behind.

It might seem simpler to route each id through pauseDownload, as removeTasksByType does with cancelDownload. But that records 1002 and the last id in the slots, so the last id would be paused twice. It would also keep the problem of sending a pause before the flush. Calling the service directly when bound, and only filling the list when unbound, keeps one pause per id.

Where the list is drained matters. The handler sends pendingCancels before its switch. If I drained pauses there too, a pause for "a" would reach the service before case 1001's flushPending had started "a". That pause would probably have nothing to act on, and the download would start afterwards. So the pause loop goes after the switch, in the same message. The flush starts queued downloads first, then every deferred pause follows. flushPending catches its own RemoteException, so a failed start does not stop the pauses from being sent.

What gets recorded when deferring also needs care. If I leave currentAction alone, a reconnect could replay a stale action. For example, a cancel that already went through directly while bound could be sent again. So when something is deferred I record 1001, as download() does. onServiceConnected then sends exactly one message, and that message flushes the queue and then sends the pauses. This overwrites an action that was recorded earlier and is still waiting for the bind. That is the same single-slot rule every other public method follows, so the new method is no worse than its siblings.

Two interactions need handling. First, cancelDownload while unbound should drop any waiting pause for that id, because the cancel supersedes it. Cancels are sent before the switch, and pauses after it. Without the drop, the service would receive a pause for an id it had just cancelled. removeTasksByType goes through cancelDownload, so it gets this for free. Second, resumeDownload while unbound should also drop the id from pendingPauses. Otherwise a message whose recorded action is 1004 would resume the task in the switch and then pause it again in the loop, reversing what the caller asked for last. Both removals use remove(Object) with a String, so the int overload is not picked. Both sit in the unbound branch, because a bound call goes straight through and the list is only filled while unbound.

Here is the example under the new lines. pendingTasks holds "a", the database has PHOTO rows "a" and "b", and the service is unbound. pauseTasksByType(DownType.PHOTO) leaves pendingPauses as ["a", "b"] and currentAction as 1001, then binds. On connect a single 1001 message starts "a", then pauses "a" and then "b". If the caller calls resumeDownload("b", cb) before the connection arrives, pendingPauses becomes ["a"]. currentAction is then 1004, so connect sends 1001 first and then 1004. The first message starts and pauses "a", and the second resumes "b" with cb.

The remaining edge cases are mostly the same as for cancels. If a call in the switch throws, the pauses in that message are skipped and stay queued until some later message. If a single service.pause throws, that id has already been taken off the list and the exception is only printed. The list is touched only from the caller's thread and the main-looper handler, which is the same as pendingCancels. init does not reset it, because it is an instance field. A disconnect leaves it alone, and the handler returns early while service is null, so nothing is dropped there.

Several comments need updating. The handler's description mentions only cancels before the recorded action, so it has to mention pauses after it. The new method needs its own description, including the effect on currentAction. A test should cover four cases. Unbound with a queued id should produce start-then-pause ordering. Bound calls should pause each id directly without touching the list. Cancel or resume before binding should remove the waiting pause. No network should leave the database, the list and the slots untouched. Existing calls to removeTasksByType, pauseDownload, resumeDownload and cancelDownload keep their return values.

@@ -60,6 +60,9 @@
 	private DownloadCallback currentCallback;
 	// Ids whose cancel is sent once the service has been bound
 	private final ArrayList<String> pendingCancels = new ArrayList<String>();
+	// Ids whose pause is sent once the service has been bound, after the recorded action so that
+	// queued downloads are started before they are paused
+	private final ArrayList<String> pendingPauses = new ArrayList<String>();
 	
 	/**
 	 * Application context captured by init; used to start and bind the service and to check the
@@ -167,8 +170,9 @@
 	/**
 	 * Replays the recorded action on the main thread. It does nothing while the service is
 	 * unbound. Otherwise it first sends every cancel queued by removeTasksByType, then performs
-	 * the single action in msg.what using currentFileId and currentCallback. Results returned by
-	 * the service are discarded here, and any exception is only printed.
+	 * the single action in msg.what using currentFileId and currentCallback, and finally sends
+	 * every pause queued by pauseTasksByType. Results returned by the service are discarded here,
+	 * and any exception is only printed.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper())
 	{
@@ -221,6 +225,11 @@
 					service.getFileEntity(currentFileId);
 					break;
 				}
+				// Deferred pauses go last, after a flush has started any queued download they name.
+				while (pendingPauses.size() > 0)
+				{
+					service.pause(pendingPauses.remove(0));
+				}
 			}
 			catch (Exception e)
 			{
@@ -396,6 +405,8 @@
 				return service.cancel(fileId);
 			} else
 			{
+				// A cancel supersedes a pause still waiting for this id.
+				pendingPauses.remove(fileId);
 				bindDownloadService();
 			}
 		}
@@ -435,6 +446,8 @@
 				return service.resume(fileId,callback);
 			} else
 			{
+				// A later resume wins over a pause still waiting for this id.
+				pendingPauses.remove(fileId);
 				bindDownloadService();
 			}
 		}
@@ -595,6 +608,57 @@
 	}
 
 	/**
+	 * Pauses every stored task whose down_type column holds the enum's name. Without network
+	 * nothing is done. When bound each pause goes straight to the service and its result is
+	 * discarded. Otherwise each id is added once to pendingPauses, 1001 is recorded and the
+	 * service is bound, so the replay first flushes queued downloads and then sends the pauses.
+	 * A cancel or resume of the same id before binding drops its pause.
+	 */
+	public void pauseTasksByType(DownType type)
+	{
+		Logger.error("pauseTasksByType()");
+		if(!NetworkUtils.isNetworkAvailable(context))
+		{
+			return;
+		}
+		List<FileEntity> tasks = taskDatabase.queryByField("down_type", type.name());
+		if(tasks == null || tasks.size() == 0)
+		{
+			return;
+		}
+		boolean deferred = false;
+		for(int i=0;i<tasks.size();i++)
+		{
+			FileEntity task = tasks.get(i);
+			if(task==null||TextUtils.isEmpty(task.id))
+			{
+				continue;
+			}
+			if(service != null)
+			{
+				try
+				{
+					service.pause(task.id);
+				}
+				catch (RemoteException e)
+				{
+					e.printStackTrace();
+				}
+			}else if(!pendingPauses.contains(task.id))
+			{
+				pendingPauses.add(task.id);
+				deferred = true;
+			}
+		}
+		if(deferred)
+		{
+			// Recording 1001 makes the post-binding replay flush the queue before the pauses.
+			currentAction = 1001;
+			bindDownloadService();
+		}
+	}
+
+	/**
 	 * Pauses directly when bound and returns the service's result. Otherwise it records a pause
 	 * for this id, starts binding and returns "success" without waiting.
 	 */
